Invoice lookups return the same invoice more than once when its bidder has several payment profiles. A list for an auction or a bidder then repeats that invoice, so anything that counts or totals the list is wrong, and a single lookup picks whichever profile happens to come first. Every lookup should return each invoice once, carrying the lowest profile id when there are several, and none when there is no profile. The select text and the reading code are also copied for each lookup; please state them once so the lookups cannot drift apart. Signatures, filters and ordering stay as they are.

The trouble starts in the join that all the invoice queries carry. Each one attaches payment_profiles with a LEFT JOIN on bidder_user_id equal to member_id. That join keeps invoices whose bidder has no profile, which is right, but it also yields one row for every profile that does match. The comment on SELECT even admits that a bidder with several profile rows produces one result row per profile.

For the list methods this is a plain error in the result. selectByAuctionId and selectByBidderUserId add one Invoice per row, with no check that the row belongs to an invoice already added. The repeated objects have the same id, total and balances and differ only in their payment profile id. A caller that sums invoiceTotal or counts the list gets a wrong figure with nothing to warn it.

Take auction 501 with invoice "1001", a total of 250.00 and bidder user "dave", who has two profiles with external ids "P-200" and "P-100". Under the present query, selectByAuctionId(con, 501) gives a list of two invoices, both numbered "1001", and adding their totals gives 500.00. With the profile taken from a subquery, the list holds one invoice with a total of 250.00 and the profile id "P-100".

The single lookups hide the same fault. They map the first row and stop, so they return one invoice, but with no ORDER BY the database is free to hand back either profile. In the example, selectByAuctionIdInvoiceId(con, 501, "1001") may carry "P-200" or "P-100" today. Afterwards it carries "P-100", and so does the same invoice read through either list method.

I want the fix in the SQL, not in Java. Dropping repeated ids while filling the list would work, but it leaves the choice of profile to row order and still fetches rows only to throw them away. DISTINCT does not help, because the rows really differ in payment_profile_id. Grouping by the invoice id would drag every selected column into the question of what may be selected beside a group, which depends on the server mode. A scalar subquery in the column list says exactly what is meant: one value per invoice.

Within that subquery I need a rule for several matches. MIN(PP.external_id) always gives a single value and always the same one for the same data. A most recent or preferred profile might serve the business better, but nothing in these queries names a column that would express it, so I do not invent one. The lowest id is an arbitrary rule but a stable one, and the place to change it later is a single line.

The empty cases keep their meaning. MIN over no rows is null, so a bidder without a profile still gives an invoice whose payment profile id is null, just as the LEFT JOIN does now. A bidder with exactly one profile gets that profile's id, as today. If one of several profiles has a null external_id, MIN skips it and takes a real value, which is better than a row that happens to carry null.

The joins to live_bidders and live_auctions remain inner joins with the same two conditions, so an invoice whose bidder or auction row is missing is still left out. One row per invoice therefore rests on bidder_id and id_number each identifying a single row in their tables. That is probably so, given how they are used as join keys, but the schema is the place to confirm it.

Correcting the join in five separate string constants would invite the next divergence. They already repeat the column list, the joins and the join conditions word for word, and the only real differences are the filter and one ORDER BY. So I put the common part in SELECT_INVOICES, ending after the join conditions, and let each named query append its own AND conditions. The filtered bidder query still takes the user id first and the auction id second, and the query across all auctions still sorts by invoice_id descending.

The four public methods repeat just as much: prepare, bind, execute, map, close. I fold that into selectInvoices, which returns a list, and selectInvoice, which returns the first element or null. The public signatures stay, including the raw List return types, because existing code assigns those results to a plain List. The lists remain ordinary ArrayLists, so an empty result is still an empty list and a caller may still modify it.

Binding deserves some care. A bare setObject would be shorter, but drivers do not all treat an untyped null alike, and a null bidder user id goes through setString today. The bind helper therefore calls setInt for an Integer and setString for anything else, which are the same setters the methods use now. Passing a String variable to a varargs parameter wraps it in a one-element array even when it is null, so a null id still reaches setString as a single parameter.

There is one small difference in how a single lookup works: it now maps all matching rows before taking the first. By surrogate id there is probably only one row, and by auction and invoice number there should be no more than a handful, so the cost is negligible. In exchange there is one loop and one cleanup path. The finally block still releases both the result set and the statement when mapping throws.

The choice between the two bidder queries keeps its bound: an auctionId above zero filters, while zero or a negative value means all auctions. With "dave" and 12, both values are bound; with "dave" and 0, only the user id is. Choosing the SQL and its parameters in the same branch means the two can no longer disagree, whereas at present the same condition has to be tested twice.

A test should give one bidder two profile rows, inserted with the higher external id first, and check that both list methods return one invoice and that every lookup reports the lower id. It should also cover a bidder with no profile, expecting a null profile id, and one with a single profile. The tests already insert an invoice, read it back by auction and number, and list it for "dave" with auctionId 0, so the new cases fit beside them. A pair of invoices for one user would pin the descending order too. Some comments also need correcting, since they speak of four queries or credit the null profile to the LEFT JOIN.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes auction invoices and their card payments through JDBC, with every method static
- * and taking a caller-supplied Connection that it never closes or commits. The four invoice
- * queries share one join shape. Each row they return is mapped by fromRS into an Invoice that also
+ * and taking a caller-supplied Connection that it never closes or commits. The five invoice
+ * queries extend one shared select, which yields a single row per invoice however many payment
+ * profiles the bidder has. Each row they return is mapped by fromRS into an Invoice that also
  * carries the auction title, dates and bidding mode, the bidder user and number, and the payment
  * profile id. Payments live in a separate table keyed by auction id and invoice number, and the
  * invoice delete statements touch only live_invoices, so payments are removed through
@@ -29,82 +30,56 @@
 public class InvoiceDAO implements DaoConstants {
 
 	/**
-	 * Looks up one invoice by its surrogate id column. The LEFT JOIN attaches to live_bidders
-	 * only, so a bidder without a payment_profiles row still yields an invoice with a null
-	 * payment_profile_id. The comma joins to bidders and auctions are inner, so an invoice whose
-	 * bidder or auction row is missing is not returned. A bidder with several profile rows
-	 * produces one result row per profile.
-	 */
-	private static final String SELECT =
+	 * Common start of every invoice query: the columns fromRS reads, the joins and the join
+	 * conditions. Each query below appends its own AND conditions, so only those are bound. The
+	 * comma joins to bidders and auctions are inner, so an invoice whose bidder or auction row is
+	 * missing is not returned. The payment profile comes from a scalar subquery and not from a
+	 * join, so it never multiplies invoice rows: a bidder with several profiles gets the lowest
+	 * external_id, and a bidder without any gets null.
+	 */
+	private static final String SELECT_INVOICES =
 			"SELECT I.*, A.title, A.start_date_time, A.end_date_time, " +
-			"A.silent_online_proxy_bidding, B.bidder_user_id, B.bidder_number, PP.external_id AS payment_profile_id " +
-			"FROM live_invoices I, live_bidders B " +
-			"LEFT JOIN payment_profiles PP " +
-			"ON B.bidder_user_id = PP.member_id, " +
-			"live_auctions A " +
-			"WHERE I.id = ? " +
-			"AND I.bidder_id = B.bidder_id " +
-			"AND A.id_number = I.auction_id";
+			"A.silent_online_proxy_bidding, B.bidder_user_id, B.bidder_number, " +
+			"(SELECT MIN(PP.external_id) FROM payment_profiles PP " +
+			"WHERE PP.member_id = B.bidder_user_id) AS payment_profile_id " +
+			"FROM live_invoices I, live_bidders B, live_auctions A " +
+			"WHERE I.bidder_id = B.bidder_id " +
+			"AND A.id_number = I.auction_id ";
+
+	/**
+	 * Looks up one invoice by its surrogate id column.
+	 */
+	private static final String SELECT = SELECT_INVOICES +
+			"AND I.id = ?";
 
 	/**
 	 * Same join as SELECT, but finds the invoice by its auction plus the business invoice number,
 	 * which is bound as a string.
 	 */
-	private static final String SELECT_BY_AUCTION_ID_INVOICE_ID = "SELECT I.*, A.title, A.start_date_time, A.end_date_time, " +
-	"A.silent_online_proxy_bidding, B.bidder_user_id, B.bidder_number, PP.external_id AS payment_profile_id " +
-	"FROM live_invoices I, live_bidders B " +
-	"LEFT JOIN payment_profiles PP " +
-	"ON B.bidder_user_id = PP.member_id, " +
-	"live_auctions A " +
-	"WHERE I.auction_id = ? " +
-	"AND I.invoice_id = ? " +
-	"AND I.bidder_id = B.bidder_id " +
-	"AND A.id_number = I.auction_id";
+	private static final String SELECT_BY_AUCTION_ID_INVOICE_ID = SELECT_INVOICES +
+			"AND I.auction_id = ? " +
+			"AND I.invoice_id = ?";
 
 	/**
 	 * All invoices of one auction, in no guaranteed order since there is no ORDER BY.
 	 */
-	private static final String SELECT_BY_AUCTION_ID =
-			"SELECT I.*, A.title, A.start_date_time, A.end_date_time, " +
-			"A.silent_online_proxy_bidding, B.bidder_user_id, B.bidder_number, PP.external_id AS payment_profile_id " +
-			"FROM live_invoices I, live_bidders B " +
-			"LEFT JOIN payment_profiles PP " +
-			"ON B.bidder_user_id = PP.member_id, " +
-			"live_auctions A " +
-			"WHERE I.auction_id = ? " +
-			"AND I.bidder_id = B.bidder_id " +
-			"AND A.id_number = I.auction_id";
+	private static final String SELECT_BY_AUCTION_ID = SELECT_INVOICES +
+			"AND I.auction_id = ?";
 
 	/**
 	 * Invoices of one bidder user across every auction, sorted by invoice number descending.
 	 */
-	private static final String SELECT_BY_BIDDER_USER_ID =
-			"SELECT I.*, A.title, A.start_date_time, A.end_date_time, " +
-			"A.silent_online_proxy_bidding, B.bidder_user_id, B.bidder_number, PP.external_id AS payment_profile_id " +
-			"FROM live_invoices I, live_bidders B " +
-			"LEFT JOIN payment_profiles PP " +
-			"ON B.bidder_user_id = PP.member_id, " +
-			"live_auctions A " +
-			"WHERE B.bidder_user_id = ? " +
-			"AND I.bidder_id = B.bidder_id " +
-			"AND A.id_number = I.auction_id " +
+	private static final String SELECT_BY_BIDDER_USER_ID = SELECT_INVOICES +
+			"AND B.bidder_user_id = ? " +
 			"ORDER BY I.invoice_id DESC";
 
 	/**
 	 * Narrows a bidder user to one auction; parameter 1 is the user id and parameter 2 the auction
 	 * id, matching the bind order in selectByBidderUserId.
 	 */
-	private static final String SELECT_BY_AUCTION_BIDDER_USER_ID =
-			"SELECT I.*, A.title, A.start_date_time, A.end_date_time, " +
-			"A.silent_online_proxy_bidding, B.bidder_user_id, B.bidder_number, PP.external_id AS payment_profile_id " +
-			"FROM live_invoices I, live_bidders B " +
-			"LEFT JOIN payment_profiles PP " +
-			"ON B.bidder_user_id = PP.member_id, " +
-			"live_auctions A " +
-			"WHERE B.bidder_user_id = ? " +
-			"AND I.auction_id = ? " +
-			"AND I.bidder_id = B.bidder_id " +
-			"AND A.id_number = I.auction_id";
+	private static final String SELECT_BY_AUCTION_BIDDER_USER_ID = SELECT_INVOICES +
+			"AND B.bidder_user_id = ? " +
+			"AND I.auction_id = ?";
 
 	/**
 	 * Shared column list for INSERT and UPDATE in the MySQL SET form, so both statements bind the
@@ -144,7 +119,7 @@
 
 	private static Invoice fromRS(ResultSet rs) throws SQLException {
 		// Maps the current row without advancing the cursor. It reads joined columns such as title
-		// and bidder_number, so it only works on rows from the four invoice queries above, not on
+		// and bidder_number, so it only works on rows from the five invoice queries above, not on
 		// a plain live_invoices row. Per JDBC, null numeric columns come back as 0 and a null flag
 		// as false.
 		Invoice invoice = new Invoice();
@@ -175,118 +150,93 @@
 		invoice.setSilentOnlineAuction(rs.getBoolean("silent_online_proxy_bidding"));
 		invoice.setReceiptSuffix(rs.getString("receipt_suffix"));
 		invoice.setInvoiceSuffix(rs.getString("invoice_suffix"));
-		// Null when the bidder has no payment profile, because of the LEFT JOIN.
+		// Null when the bidder has no payment profile, because MIN over no rows is null.
 		invoice.setPaymentProfileId(rs.getString("payment_profile_id"));
 
 		return invoice;
 	}
 
-	//-----------------------------------------------------------
-	//
-	// Invoice methods
-	//
-	//-----------------------------------------------------------
-
-	public static Invoice select(Connection con, int id) throws SQLException {
+	/**
+	 * Runs one of the invoice queries above and maps every row, in the order the query returns
+	 * them. The params are bound from position 1 on. An empty list, not null, comes back when no
+	 * row matches.
+	 */
+	private static List<Invoice> selectInvoices(Connection con, String sql, Object... params) throws SQLException {
+		List<Invoice> invoices = new ArrayList<Invoice>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
 		try {
-			ps = con.prepareStatement(SELECT);
-			ps.setInt(1, id);
+			ps = con.prepareStatement(sql);
+			bind(ps, params);
 
 			rs = ps.executeQuery();
-			// Returns null when no row matches; if the join yields several rows, only the first is
-			// mapped.
-			if (!rs.next()) return null;
-
-			return fromRS(rs);
-		} finally {
-			// The statement and result set are released on every path, including the early null
-			// return and any SQLException from fromRS.
-			ObjectDAO.closeStatement(ps);
-			ObjectDAO.closeResultSet(rs);
-		}
-	}
-
-	public static Invoice selectByAuctionIdInvoiceId(Connection con, int auctionId, String invoiceId) throws SQLException {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			ps = con.prepareStatement(SELECT_BY_AUCTION_ID_INVOICE_ID);
-			ps.setInt(1, auctionId);
-			ps.setString(2, invoiceId);
-
-			rs = ps.executeQuery();
-			// Null means no invoice with that number exists in the auction, or its bidder or
-			// auction row is missing.
-			if (!rs.next()) return null;
-
-			return fromRS(rs);
-		} finally {
-			ObjectDAO.closeStatement(ps);
-			ObjectDAO.closeResultSet(rs);
-		}
-	}
-
-	public static List selectByAuctionId(Connection con, int auctionId) throws SQLException {
-		List invoices = new ArrayList();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			ps = con.prepareStatement(SELECT_BY_AUCTION_ID);
-			ps.setInt(1, auctionId);
-
-			rs = ps.executeQuery();
-
-			// An empty list, not null, comes back when the auction has no invoices.
+
 			while (rs.next()) {
 				invoices.add(fromRS(rs));
 			}
 
 			return invoices;
 		} finally {
-			ObjectDAO.closeStatement(ps);
+			// Both are released on every path, including any SQLException from fromRS.
 			ObjectDAO.closeResultSet(rs);
-		}
+			ObjectDAO.closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Same as selectInvoices for lookups that expect one invoice: returns the first match, or null
+	 * when there is none.
+	 */
+	private static Invoice selectInvoice(Connection con, String sql, Object... params) throws SQLException {
+		List<Invoice> invoices = selectInvoices(con, sql, params);
+		return invoices.isEmpty() ? null : invoices.get(0);
+	}
+
+	/**
+	 * Binds Integer values with setInt and everything else as a string, so a null string is still
+	 * passed through setString.
+	 */
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof Integer) {
+				ps.setInt(i + 1, ((Integer) params[i]).intValue());
+			} else {
+				ps.setString(i + 1, (String) params[i]);
+			}
+		}
+	}
+
+	//-----------------------------------------------------------
+	//
+	// Invoice methods
+	//
+	//-----------------------------------------------------------
+
+	public static Invoice select(Connection con, int id) throws SQLException {
+		// Returns null when no row matches.
+		return selectInvoice(con, SELECT, Integer.valueOf(id));
+	}
+
+	public static Invoice selectByAuctionIdInvoiceId(Connection con, int auctionId, String invoiceId) throws SQLException {
+		// Null means no invoice with that number exists in the auction, or its bidder or
+		// auction row is missing.
+		return selectInvoice(con, SELECT_BY_AUCTION_ID_INVOICE_ID, Integer.valueOf(auctionId), invoiceId);
+	}
+
+	public static List selectByAuctionId(Connection con, int auctionId) throws SQLException {
+		return selectInvoices(con, SELECT_BY_AUCTION_ID, Integer.valueOf(auctionId));
 	}
 
 	public static List selectByBidderUserId(Connection con, String bidderUserId, int auctionId) throws SQLException {
-		List invoices = new ArrayList();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			// A positive auctionId selects the auction-filtered query, and zero or a negative
-			// value means all auctions for the user. For example, auctionId 12 binds the user and
-			// then 12, while auctionId 0 binds only the user id.
-			if (auctionId > 0) {
-				ps = con.prepareStatement(SELECT_BY_AUCTION_BIDDER_USER_ID);
-			} else {
-				ps = con.prepareStatement(SELECT_BY_BIDDER_USER_ID);
-			}
-
-			ps.setString(1, bidderUserId);
-
-			// The second parameter exists only in the filtered query, so it must be set under the
-			// same condition that chose the SQL.
-			if (auctionId > 0) {
-				ps.setInt(2, auctionId);
-			}
-
-			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				invoices.add(fromRS(rs));
-			}
-
-			return invoices;
-		} finally {
-			ObjectDAO.closeStatement(ps);
-			ObjectDAO.closeResultSet(rs);
-		}
+		// A positive auctionId selects the auction-filtered query, and zero or a negative
+		// value means all auctions for the user. For example, auctionId 12 binds the user and
+		// then 12, while auctionId 0 binds only the user id.
+		if (auctionId > 0) {
+			return selectInvoices(con, SELECT_BY_AUCTION_BIDDER_USER_ID, bidderUserId, Integer.valueOf(auctionId));
+		}
+
+		return selectInvoices(con, SELECT_BY_BIDDER_USER_ID, bidderUserId);
 	}
 
 	/**
